The test that checks which devices reach a report finds each device with an inline stream lookup and casts the report's Devices field inline. When an expected name is missing, the failure is a bare "No value present". An entry without a Name makes it throw a NullPointerException. A failure should instead say which name was wanted and what the report held, and each lookup should be a single readable line.

Today scanKeepsDevicesAndStopsAfterScanInterval pulls the first report's Devices field with an inline unchecked cast to a list of maps. It then finds each device with devices.stream().filter(d -> d.get("Name").equals(...)).findFirst().get(), spelled out once for the unnamed beacon and once for WL-7. Both lookups share two weaknesses. If the plugin ever writes an entry with no Name, d.get("Name") is null and the lambda throws a NullPointerException instead of a failed assertion. If the wanted name is simply absent, Optional.get throws NoSuchElementException with "No value present", which says neither which name was wanted nor what the report held.

I want two small helpers next to documents and assertIdle. The first reads the Devices list of a collection's report at a given position and keeps the unchecked cast in one place, marked with @SuppressWarnings. The second returns the single entry of a Devices list listed under a given name. It compares with name.equals(entry.get("Name")), so a nameless entry is skipped. It fails with an assertion message that carries the name and the whole list when there is no match, and also when there is a second match. The test then reads as devices("scan", 0) and device(devices, "AC233F010203") / device(devices, "WL-7"), and the comment about the colon-stripped address stays next to the lookups it explains.

I write the lookup as a plain loop with assertNull and assertNotNull rather than a stream collected to a list. Those two asserts are already imported, while a collector would need a new import and would gain nothing. I keep the existing assertEquals(2, devices.size()) so the count check is not loosened. The helper's "more than one" check is stricter than findFirst, which quietly took the first of several matches. Together with the size check it makes a duplicated entry fail by name instead of surfacing later as a missing other device. I leave the other tests as they are. Most of them only count documents or read a single field, and tickReportsThroughAlarmAndRearms already holds its report map and only needs the size of its Devices list.

Take a report whose devices are {Name: AC233F010203, ...} and {Name: WL-7, ...}. The current lines and the new lines return the same two maps, and every following assertion on AdvertisingDataRaw, Rssi, LastSeen and the tag's missing raw data runs unchanged. Now suppose the beacon were instead listed under its colon-separated address AC:23:3F:01:02:03. The current lookup fails with NoSuchElementException: No value present. The new one fails with "no device named AC233F010203 in [...]" followed by both entries, which shows at once that the name format is what changed.

Nothing outside the test class changes. The helpers are private to it, and no production code or other file calls into the test.

@@ -95,6 +95,31 @@
     private void assertIdle() {
         assertTrue(host.alarms().getScheduledAlarms().isEmpty());
         assertTrue(host.scans().isEmpty());
+    }
+
+    /**
+     * The Devices list of a collection's report at the given position; the cast is unchecked
+     * because a document keeps its fields as plain objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> devices(String collectionName, int index) {
+        return (List<Map<String, Object>>) documents(collectionName).get(index).get("Devices");
+    }
+
+    /**
+     * The single entry of a Devices list listed under the given name; an entry without a name is
+     * skipped, and a missing or repeated name fails with the whole list in the message.
+     */
+    private static Map<String, Object> device(List<Map<String, Object>> devices, String name) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> entry : devices) {
+            if (name.equals(entry.get("Name"))) {
+                assertNull("more than one device named " + name + " in " + devices, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no device named " + name + " in " + devices, found);
+        return found;
     }
 
     @Test
@@ -136,12 +161,12 @@
         // 10001 + 50000 = 60001 ms passes the first alarm, whose tick writes the devices seen
         // during the scan as the collection's first document.
         host.advance(50000);
-        List<Map<String, Object>> devices = (List<Map<String, Object>>) documents("scan").get(0).get("Devices");
+        List<Map<String, Object>> devices = devices("scan", 0);
         assertEquals(2, devices.size());
         // A device with no name is listed under its address with the colons removed,
         // AC:23:3F:01:02:03 becoming AC233F010203; a named device is listed under its name.
-        Map<String, Object> beacon = devices.stream().filter(d -> d.get("Name").equals("AC233F010203")).findFirst().get();
-        Map<String, Object> tag = devices.stream().filter(d -> d.get("Name").equals("WL-7")).findFirst().get();
+        Map<String, Object> beacon = device(devices, "AC233F010203");
+        Map<String, Object> tag = device(devices, "WL-7");
         // The raw advertisement is written as two upper-case hex digits per byte, each followed by
         // a space, including the last.
         assertEquals("02 01 06 05 FF 4F 06 0A BC ", beacon.get("AdvertisingDataRaw"));
